The phone number field on the phone binding screen hands every typed or pasted character straight to its caller. The phone keypad offers symbols such as * and #, and a pasted number often carries spaces, hyphens, brackets or full-width digits, so the caller can receive text that is not a usable number.

The caller should receive only the digits 0-9, with at most one plus sign in front for a country code. Full-width digits should be converted, not lost, and anything else dropped. A number supplied by the caller must still be displayed exactly as given, including a masked one, and clearing must still report an empty string.

The field passes onPhoneNumberChange to ClearTextField directly as onValueChange, so whatever the text field produces is what the caller gets. The only thing that steers the input is keyboardType = KeyboardType.Phone. That setting asks the input method for a suitable layout and validates nothing: a phone layout still offers symbols, another keyboard may ignore the request, and pasted text never goes through the keypad at all.

Pasting is the case that matters most. If someone copies "+86 138-0013-8000" from a contact entry, the callback currently receives exactly that string, with its space and hyphens. With the new behaviour it receives "+8613800138000". Typing # after "138" currently reports "138#", whereas afterwards it reports "138". The caller no longer has to know which decorations people put into phone numbers.

The cleaning belongs in this class, between the text field and the callback. The class already routes clearing through a small private function, clearPhoneNumber, so a matching reportPhoneNumber for text changes fits its shape. The alternative is to leave the callback raw and clean the value in BindPhoneScreen, which constructs PhoneNumberInputContent. That would put a rule about phone input in the screen, and any later user of the field would have to repeat it. The constructor keeps its parameters, so the existing construction still compiles; the only difference the caller notices is the cleaned text.

I clean what is reported and not what is shown. displayPhoneNumber still goes to value untouched, because a caller may pass a masked number such as "138****8000", and stripping the asterisks there would display a shorter, wrong number. A consequence is that if such a masked value were ever shown in an editable field, appending 1 would report "13880001" where it reports "138****80001" today. Neither is a real number, and masking is probably used only when isEditable is false, but that is worth checking on the screen.

For digits I use digitToIntOrNull from the standard library instead of a comparison with '0'..'9'. It recognises every Unicode decimal digit and returns its value, so full-width "１３８", which Chinese and Japanese keyboards can produce, becomes "138". A plain ASCII filter would silently throw those digits away and report an empty string, which would look to the user like a broken field. Filtering with isDigit alone has the opposite weakness: it would keep the full-width characters and pass them on unconverted.

The plus sign needs its own rule, because "+86" is a legitimate start and already reaches the caller today. I accept it only while the result is still empty, which means before any digit and before any earlier plus sign. So "(+86) 138" becomes "+86138", "++86" becomes "+86", and "138+00" becomes "13800". The full-width plus sign, U+FF0B, is treated the same way and written out as the ASCII one. A lone "+" is still reported as "+", since the user has to be able to type it before the country code.

I considered skipping the callback when the cleaned text equals displayPhoneNumber, because typing # then changes nothing. That would be unsafe. displayPhoneNumber is fixed for the instance, so if two changes arrive before the caller provides a new instance, the second can match the old text while the caller already holds a newer one. For example, going from "13" to "138" and straight back to "13" would lose the deletion. Reporting every change, even one that cleans to the same string, avoids this and keeps the caller as the owner of the value.

I also leave the length alone. A limit would have to decide what happens when a digit is inserted into the middle of a full number, and cutting off the tail would quietly alter digits the user had already entered. Two numbers pasted together therefore still come out as one long run of digits, and judging whether a number is complete probably stays with the screen. There is a small cosmetic limit as well: the field works with a String and carries no cursor position, so after a dropped character in the middle the cursor may end up one place further right.

The text callback should be remembered in the same way as onClear, keyed on onPhoneNumberChange. This is safe because reportPhoneNumber, like clearPhoneNumber, reads nothing from the instance except that callback, so a lambda that captured an earlier instance still behaves correctly. The comment above ClearTextField speaks of a single onClear lambda, so it has to cover both, and the comments on the class should state what the callback now receives.

The cleaning itself can be a function of one string in the companion object, marked internal so that a unit test in the module can call it without composing anything. Tests should pin down the pasted "+86 138-0013-8000", the full-width digits, a plus sign in front, repeated and in the middle, and text with no digits such as "abc", which must give an empty string. A UI test could add that a masked displayPhoneNumber is drawn with its asterisks and that clearing still reports an empty string.

@@ -4,6 +4,9 @@
  * both report through that same callback, so the caller owns the value, and the shown text changes
  * only when a new instance carries it. When not editable, the field is read-only and its text is
  * dimmed.
+ *
+ * Typed or pasted text is reduced to a plain phone number before it is reported, so the caller
+ * never receives separators, letters or keypad symbols. The text to show is drawn as it is given.
  */
 package com.ld.acc.mine.ui.bindphone
 
@@ -30,6 +33,14 @@
 import com.ld.acc.ui.component.ClearTextField
 import com.ld.acc.ui.component.ClearTextFieldConfig
 
+/**
+ * @param isEditable whether the user may change the number.
+ * @param displayPhoneNumber the text to show. It is not cleaned, so a masked number such as
+ * 138****8000 keeps its mask.
+ * @param onPhoneNumberChange receives the number after each change: the digits 0-9 with at most
+ * one leading plus sign, or an empty string when nothing usable is left.
+ * @param placeholder the text shown while the field is empty.
+ */
 class PhoneNumberInputContent(
     private val isEditable: Boolean,
     private val displayPhoneNumber: String,
@@ -42,6 +53,15 @@
      */
     private fun clearPhoneNumber() {
         onPhoneNumberChange("")
+    }
+
+    /**
+     * Reports every change, even one that cleans to the text already shown. displayPhoneNumber
+     * can lag behind the caller's value until the next instance, so comparing with it could
+     * lose a change.
+     */
+    private fun reportPhoneNumber(input: String) {
+        onPhoneNumberChange(normalizePhoneNumber(input))
     }
     /**
      * As an operator, this lets a column's content call the instance directly, as content(this).
@@ -58,11 +78,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The remember call keyed on onPhoneNumberChange keeps one onClear lambda across
-            // recompositions until the callback changes.
+            // The remember calls keyed on onPhoneNumberChange keep the onValueChange and onClear
+            // lambdas across recompositions until the callback changes. Both lambdas use nothing
+            // else from the instance they capture.
             ClearTextField(
                 value = displayPhoneNumber,
-                onValueChange = onPhoneNumberChange,
+                onValueChange = remember(onPhoneNumberChange) {
+                    { input: String -> reportPhoneNumber(input) }
+                },
                 onClear = remember(onPhoneNumberChange) { { clearPhoneNumber() } },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,6 +102,8 @@
                 },
                 placeholder = { Text(text = placeholder) },
                 keyboardOptions = KeyboardOptions(
+                    // This only requests a keypad. It filters neither symbols nor pasted text,
+                    // which is why reportPhoneNumber cleans the input.
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Next
                 ),
@@ -92,4 +117,29 @@
             )
         }
     }
+
+    companion object {
+        private const val PLUS_SIGN = '+'
+        private const val FULL_WIDTH_PLUS_SIGN = '\uFF0B'
+
+        /**
+         * Reduces typed or pasted text to the digits 0-9 with at most one leading plus sign.
+         *
+         * digitToIntOrNull accepts every Unicode decimal digit, so full-width digits are
+         * converted instead of being dropped.
+         */
+        internal fun normalizePhoneNumber(input: String): String = buildString {
+            for (char in input) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    // A plus sign marks a country code only ahead of all digits.
+                    length == 0 && isPlusSign(char) -> append(PLUS_SIGN)
+                }
+            }
+        }
+
+        private fun isPlusSign(char: Char): Boolean =
+            char == PLUS_SIGN || char == FULL_WIDTH_PLUS_SIGN
+    }
 }
